The notification screen always opens on the first page. Nothing can open it directly on the second page, for example a shortcut that should show the user's own notices, and an already running instance ignores any such request. The page indexes 0 and 1 are also scattered as bare numbers, and the label highlighting is written twice and has to be kept in step by hand. Callers should be able to choose the starting page, and a bad value should fall back to the first page. The page should survive recreation, and the labels should always follow the page actually shown.

Today the activity builds its two fragments, sets the adapter and never calls setCurrentItem during setup, so the pager always starts at index 0. The starting label state is set by hand with classNfView cleared and myNfView selected. A comment says this matches what onPageSelected does for index 0. The same two setSelected pairs then appear again inside the page change listener. The tab taps call setCurrentItem(0) and setCurrentItem(1) with bare numbers that only line up with the list order by convention.

The missing piece is a way in. Other screens, such as the menu entry that currently starts the activity by class alone, have no means to say "open on my notices". The activity also does not react when a new intent arrives while it is already on top. So the feature is a start page chosen by the caller.

I start by naming the two pages. PAGE_CLASS_NF is 0 and PAGE_MY_NF is 1, both public so callers can use them, and they replace the bare numbers in the tab clicks. The comment on mFragments gets the constant names next to the indexes, so the list order and the constants are documented in one place. The extra key EXTRA_START_PAGE is public for the same reason. A caller has to put it into the intent, so it is a name users must know. A small static newIntent(Context, int) builds that intent, which needs an import of android.content.Context.

Next, the label logic moves into one private method, updateTabLabels(int page). I keep the mapping exactly as the present lines have it. The first page clears classNfView and selects myNfView, and any other page does the reverse. The selector drawables behind those labels probably depend on that exact state. Whether that pairing reads naturally is a separate question from this feature. Both the initial setup and onPageSelected call the new method, so the duplicated comment promising that they match is no longer needed and is removed with the hand-written pair.

Choosing the start page happens in resolveStartPage(Bundle, Intent). A saved page in savedInstanceState wins. Failing that, the intent's extra is read with PAGE_CLASS_NF as the default. If there is no intent at all, PAGE_CLASS_NF is used. Every value passes through normalizePage, which returns the value when it lies between PAGE_CLASS_NF and PAGE_MY_NF inclusive, and PAGE_CLASS_NF otherwise. The extra comes from outside the activity, and mFragments.get with an out-of-range index must never be reached through it.

Why should the saved state beat the intent? On rotation the activity is recreated with the same intent. Without the saved page, onCreate would jump back to the intent's page. Then the pager's own restored state would probably move it again, firing onPageSelected along the way. Reading the current item in onSaveInstanceState and preferring it on recreation makes onCreate land on the page the user left, so the two sources agree. I could rely only on the pager's built-in restoration. But then onCreate would still pick from the intent first, and the labels would briefly follow the wrong page.

initFragments now takes the start page. After setAdapter it calls setCurrentItem(startPage, false) without animation and then updateTabLabels(startPage). This happens before the page change listener is attached, so the labels are set directly and not through a listener callback. That ordering matters. Otherwise, depending on whether the pager considers the page changed, onPageSelected might or might not fire for the first selection.

For a running instance I override onNewIntent. It calls setIntent so that a later recreation reads the newest intent. It moves the pager only when the new intent actually carries the extra. An intent without it, say a plain re-launch from the menu while the screen is on top, leaves the user's current page alone instead of snapping back to page 0. The move goes through setCurrentItem with the normalized value, and onPageSelected then updates the labels whenever the page really changes. onNewIntent is only delivered under a launch mode or intent flag that reuses the instance. That still has to be checked in the manifest, and the override is harmless if it is never called.

Here is an example with an intent carrying EXTRA_START_PAGE set to 1 and no saved state. The present lines ignore the extra and show NotificationFragment, with classNfView cleared and myNfView selected. The new lines resolve 1, show MyNotificationFragment, and set classNfView selected and myNfView cleared. That is the same state onPageSelected(1) produces today.

A second example has the extra set to 5, or to -1. The present lines show page 0 anyway. The new lines normalize the value to PAGE_CLASS_NF and show page 0 with the usual first-page labels. No exception is thrown from the adapter. With no extra at all, which is how the menu entry and the existing test start the activity, both old and new lines open on page 0 with identical label state. Existing callers see no difference.

For recreation, suppose the user swipes to page 1 and rotates. onSaveInstanceState stores 1 under STATE_CURRENT_PAGE, and resolveStartPage returns 1 before the intent is consulted. If the original intent asked for page 0, the screen still comes back on page 1, which is what the user was looking at.

Several things stay untouched. The mark-all-read dialog and operationSuccess are unchanged. The survey button is still forced visible. The adapter still serves the instances held in mFragments, and the send buttons still start their activities. The only visible API additions are the two page constants, the extra key and the intent builder. Nothing that currently starts the activity by class has to change.

A test should pin down several cases. Starting with no extra gives current item 0, with classNfView not selected and myNfView selected. Starting with the extra set to PAGE_MY_NF gives current item 1 and the reversed labels. Out-of-range values such as 2 and -1 fall back to item 0. Recreating after a swipe keeps the swiped page. A new intent with the extra moves the pager, and one without it does not. Tapping each label should still land on the matching constant's page.

@@ -7,6 +7,7 @@
  */
 package education.baby.com.babyeducation.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,18 @@
 import java.util.ArrayList;
 
 public class NotificationActivity extends BaseActivity implements UpdateNfSatePresenter.UpdateNFStateView {
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_CLASS_NF or PAGE_MY_NF. Values
+     * outside that range fall back to PAGE_CLASS_NF.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page holding NotificationFragment, reached through classNfView. */
+    public static final int PAGE_CLASS_NF = 0;
+    /** Page holding MyNotificationFragment, reached through myNfView. */
+    public static final int PAGE_MY_NF = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Bind(R.id.btn_back)
     View btnBack;
@@ -51,7 +64,7 @@
     private UpdateNfSatePresenter updateNfSatePresenter;
 
     /**
-     * Pages are kept in order: index 0 is NotificationFragment and index 1 is
+     * Pages are kept in order: PAGE_CLASS_NF (0) is NotificationFragment and PAGE_MY_NF (1) is
      * MyNotificationFragment. The adapter reads this list for both count and items, so it must be
      * filled before setAdapter.
      */
@@ -63,19 +76,19 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         updateNfSatePresenter = new UpdateNfSatePresenter(this);
-        initFragments();
+        initFragments(resolveStartPage(savedInstanceState, getIntent()));
         // The survey button is made visible in code on every creation, so the layout's own
         // visibility for it does not decide whether it shows.
         surveyBtn.setVisibility(View.VISIBLE);
     }
-    private void initFragments(){
+    private void initFragments(int startPage){
         mFragments.add(new NotificationFragment());
         mFragments.add(new MyNotificationFragment());
         fragmentViewPager.setAdapter(new NotificationAdapter(getSupportFragmentManager()));
-        // The starting label state matches page 0, the same state that onPageSelected sets for
-        // index 0.
-        classNfView.setSelected(false);
-        myNfView.setSelected(true);
+        // Move to the requested page before the listener is attached, so the labels are set
+        // directly from startPage rather than through onPageSelected.
+        fragmentViewPager.setCurrentItem(startPage, false);
+        updateTabLabels(startPage);
         fragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,15 +97,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 selects myNfView and clears classNfView. Any other index (only 1 here)
-                // does the reverse, so the two labels always end in opposite states.
-                if(i == 0){
-                    classNfView.setSelected(false);
-                    myNfView.setSelected(true);
-                }else{
-                    classNfView.setSelected(true);
-                    myNfView.setSelected(false);
-                }
+                updateTabLabels(i);
             }
 
             @Override
@@ -100,6 +105,61 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the two labels for the given page. PAGE_CLASS_NF selects myNfView and clears
+     * classNfView; any other page (only PAGE_MY_NF here) does the reverse, so the two labels
+     * always end in opposite states.
+     */
+    private void updateTabLabels(int page){
+        if(page == PAGE_CLASS_NF){
+            classNfView.setSelected(false);
+            myNfView.setSelected(true);
+        }else{
+            classNfView.setSelected(true);
+            myNfView.setSelected(false);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page saved in savedInstanceState wins over the intent, so a
+     * recreated screen stays where the user left it; otherwise EXTRA_START_PAGE is read from the
+     * intent, defaulting to PAGE_CLASS_NF.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CLASS_NF));
+        }
+        if(intent != null){
+            return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLASS_NF));
+        }
+        return PAGE_CLASS_NF;
+    }
+
+    private int normalizePage(int page){
+        if(page < PAGE_CLASS_NF || page > PAGE_MY_NF){
+            return PAGE_CLASS_NF;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra leaves the
+        // current page alone. onPageSelected updates the labels when the page changes.
+        if(intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+            fragmentViewPager.setCurrentItem(
+                    normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLASS_NF)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, fragmentViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.btn_back, R.id.btn_menu, R.id.class_nf_view, R.id.my_nf_view, R.id.send_nf_btn,
@@ -130,10 +190,10 @@
             case R.id.class_nf_view:
                 // Tapping a label only moves the pager; when the page actually changes,
                 // onPageSelected updates the label highlighting.
-                fragmentViewPager.setCurrentItem(0);
+                fragmentViewPager.setCurrentItem(PAGE_CLASS_NF);
                 break;
             case R.id.my_nf_view:
-                fragmentViewPager.setCurrentItem(1);
+                fragmentViewPager.setCurrentItem(PAGE_MY_NF);
                 break;
             case R.id.send_nf_btn:
                 startActivity(new Intent(this, SendNfActivity.class));
@@ -160,6 +220,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, PAGE_CLASS_NF or PAGE_MY_NF.
+     * Starting the activity without the extra keeps opening on PAGE_CLASS_NF.
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Serves the fragment instances held in mFragments instead of creating new ones, so getItem
      * returns the stored fragment for each position.
      */
